The calendar detail tests check the action sheet too loosely. Edit and delete are clicked without checking that the sheet offers them, so a row hidden from a user who may edit goes unnoticed. Downloading is tried only with a short file. Nothing checks that an entry stays untouched before the form is saved or the deletion accepted, or that other entries survive. Please cover these gaps: which rows each permission offers, a long attachment arriving whole, and no change without confirmation. Existing checks must keep their strength, and a missing viewer should fail with a readable message.

The sheet has three rows that matter here, `lnDownload`, `lnEdit` and `lnDelete`. Their visibility is asserted in only one situation, a user opened with `hasAddPermission` false, where the download is `VISIBLE` and the other two are `GONE`. The opposite situation, a user who may edit, is used by the edit and delete tests, but neither looks at visibility. Half of the permission rule is therefore unchecked.

The gap is easy to miss because the edit and delete tests seem to prove that the rows are there. They call `findViewById` and then `performClick()`, and `performClick()` runs the click listener whatever the view's visibility is. Suppose a layout or permission mistake leaves `lnEdit` at `GONE` for `an.nguyen`. Under the present lines the click still reaches the listener, the form opens and the test passes, although a real user has nothing to tap.

I want the click itself to carry the check, so that no test can press a row the user would not see. A small `tap` helper asserts `View.VISIBLE` on the row and then clicks it. With the same mistake, the assertion compares the expected value 0 with the actual value 8 and fails at the row, before any form is looked up. All sheet clicks in the tests go through this helper, including the download.

Pressing one row says nothing about the others, so I also want a statement of the whole sheet for each permission. `assertOffers` takes the rows that should be visible and requires every remaining row of the three to be `GONE`. For the user without permission I pass only `R.id.lnDownload`, which amounts to the three assertions that stand there today. For the user with permission I pass all three ids in a separate test, so a failure there points straight at the permission rule. The helper puts the resource entry name in the assertion message, because 0 against 8 alone does not say which row is wrong.

That the download row stays visible next to edit and delete is my inference from the intent: the entry carries an attachment, and having more rights should not take the file away. I consider that the right rule to pin down, and it is the one new expectation about the sheet that the present tests do not already imply.

The second gap is the size of the file. The download test compares bytes, which is a good check, but it does so only for `agenda`, a short text that probably fits into a single read. A copy loop that stops after its first block, or writes a block twice, could pass with it. I add a case that serves 300,000 bytes under the same `F9` record.

The content of that long file matters as much as its length. If every byte were equal, blocks written in the wrong order would go unnoticed. I fill it with the index modulo 251, so the pattern does not repeat on a power-of-two boundary. Assuming blocks of 8192 bytes, the first block starts with 0 and the second with 160, since 8192 modulo 251 is 160. A swapped or repeated block then differs in the array comparison, and a truncated file differs in its length.

Two tests now have to wait for the viewer, so the polling loop moves into a shared helper, `assertOpensAttachment`, instead of being copied. It keeps the 400 rounds, the 25 ms sleep and the rule that a started activity with another action is skipped. It takes the expected bytes as a parameter and still reads `F9.pdf` under `GovCommon.getRootDirPath(alone)`. The long case needs only other bytes, not another file name or type, so I leave the record itself alone.

The end of that loop has a small awkwardness that I can settle while moving it. If nothing is started on the last round, `opened` is null and `opened!!.action` throws a `NullPointerException`, which looks like a broken test more than a missing viewer. With `opened?.action` in an `assertEquals` that carries a message, the same situation becomes an ordinary failure: the expected value is `Intent.ACTION_VIEW` and the actual value is null. The check is no weaker, since null never equals that action.

The third gap concerns when things happen. The edit test types "Hall B", clicks `tvSave` and then reads the store, so it would pass just as well if typing alone already sent the change. The delete test accepts the `DialogMessage` and then finds the entry gone, so it would also pass if the entry were deleted as soon as the row was tapped and the question were only decoration. In both cases the final state is right and the order that protects the user is unchecked.

I close this by taking the entry's JSON before the action and comparing it again just before the confirming click. In the edit test the text must still be the old one after "Hall B" is typed and the looper is drained. In the delete test the entry must be unchanged while the question is open, `reloads` must hold 0 events and `alone` must not be finishing. After the accept click the existing expectations stand as they are: no entry, exactly one reload, and a finishing activity. Pressing a refuse button in the dialog would be another way to show this, but checking the state while the question is open proves the point without depending on that button.

A related risk is that the action hits the wrong record. Today the delete test only sees that schedule 3 is gone, which would also hold if the backend were asked to clear everything. `otherEntries` collects the JSON of every schedule except entry 3, and both tests require it to be the same before and after. It filters by object identity against the current entry 3, so it works after the deletion too, when that lookup gives null and nothing is filtered out. It proves something only as long as the stub holds further schedules, which it probably does.

The entry's JSON is already read in `detail`, under the store lock, to build the `CalendarEntity`. I give that read a name, `entryJson`, and let `detail` use it as well, so the snapshot and the opened entity come from the same expression. Taking the lock again inside a block that already holds it is safe, because these monitors are reentrant. The download test also gains a comparison: viewing an entry and fetching its file must leave the entry as it was.

What remains is small. `assertFalse` needs its import, and the opening comment should mention that the rows are pressed through `tap` and that one test swaps in longer bytes for the file. I deliberately do not assert that the attachment survives an edit, or that an edit sends a reload event. Both are plausible, but these lines do not settle either, and what the form really sends would have to be checked first.

@@ -5,7 +5,9 @@
  * so the entity built in detail() already carries the attachment. detail() signs in, builds
  * MainActivity and parses the stub's JSON for schedule 3 into a CalendarEntity with Gson. It then
  * starts the detail screen the way the calendar list opens a row. actions() opens the more menu to
- * reach the sheet.
+ * reach the sheet, and tap() presses a row of it only if the sheet really offers that row. One test
+ * replaces the bytes of F9 with a much longer file before it opens the screen. The edit and delete
+ * tests also look at the store before the user confirms, when nothing may have changed yet.
  */
 package vn.cyretro.taskgov.ui.main.calendar
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,7 +80,7 @@
         AppHarness.idle()
         // JsonObject.toString() gives the entry's JSON text, which Gson maps onto CalendarEntity.
         // The read happens under the store lock.
-        val entity = Gson().fromJson(synchronized(stub.store) { stub.store.schedules[3].toString() }, CalendarEntity::class.java)
+        val entity = Gson().fromJson(entryJson(), CalendarEntity::class.java)
         AloneFragmentActivity.with(main).parameters(CalendarDetailFragment.newBundle(entity, hasAddPermission))
             .start(CalendarDetailFragment::class.java)
         // The cast fails unless the activity just started is an AloneFragmentActivity.
@@ -93,22 +96,36 @@
         return (alone.supportFragmentManager.findFragmentByTag("DialogCalendarAction") as DialogCalendarAction).requireView()
     }
 
-    @Test
-    fun viewingAnEntryDownloadsAndOpensItsAttachment() {
-        val alone = detail("cuong.le", false)
-        // The permission is granted before the download is tapped, so the download is not held up
-        // by a permission request.
-        shadowOf(alone.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals("Budget hearing", alone.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Without the schedule role the actions offer only the download.
-        val sheet = actions(alone)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lnDownload).visibility)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.lnEdit).visibility)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.lnDelete).visibility)
-        sheet.findViewById<View>(R.id.lnDownload).performClick()
-
+    /** Checks that the sheet shows exactly the given rows and hides the rest. */
+    private fun assertOffers(sheet: View, vararg rows: Int) {
+        for (row in listOf(R.id.lnDownload, R.id.lnEdit, R.id.lnDelete)) {
+            val expected = if (row in rows) View.VISIBLE else View.GONE
+            assertEquals(sheet.resources.getResourceEntryName(row), expected, sheet.findViewById<View>(row).visibility)
+        }
+    }
+
+    /**
+     * Presses one row of the sheet. performClick() runs the listener of a hidden view as well, so
+     * the row has to be visible first.
+     */
+    private fun tap(sheet: View, row: Int) {
+        val view = sheet.findViewById<View>(row)
+        assertEquals(sheet.resources.getResourceEntryName(row), View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Entry 3 as JSON text, read under the store lock. */
+    private fun entryJson(): String = synchronized(stub.store) { stub.store.schedules[3].toString() }
+
+    /** Every schedule but entry 3 as JSON text; all of them once entry 3 is deleted. */
+    private fun otherEntries(): List<String> = synchronized(stub.store) {
+        val entry = stub.store.schedules[3]
+        stub.store.schedules.values.filter { it !== entry }.map { it.toString() }
+    }
+
+    /** Waits until a viewer is started for the attachment, then compares the saved file. */
+    private fun assertOpensAttachment(alone: AloneFragmentActivity, expected: ByteArray) {
         // The file arrives over the network on another thread.
-        val file = File(GovCommon.getRootDirPath(alone), "F9.pdf")
         var opened: Intent? = null
         // Polls up to 400 times with a 25 ms sleep each time, about 10 s in all. Each round drains
         // the main looper and takes the next started activity; any started activity that is not a
@@ -119,9 +136,43 @@
             if (opened?.action == Intent.ACTION_VIEW) break
             Thread.sleep(25)
         }
-        // The !! fails if no activity was started during the polling window.
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertArrayEquals(agenda, file.readBytes())
+        assertEquals("no viewer was started for the attachment", Intent.ACTION_VIEW, opened?.action)
+        assertArrayEquals(expected, File(GovCommon.getRootDirPath(alone), "F9.pdf").readBytes())
+    }
+
+    @Test
+    fun viewingAnEntryDownloadsAndOpensItsAttachment() {
+        val alone = detail("cuong.le", false)
+        // The permission is granted before the download is tapped, so the download is not held up
+        // by a permission request.
+        shadowOf(alone.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("Budget hearing", alone.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Without the schedule role the actions offer only the download.
+        val sheet = actions(alone)
+        assertOffers(sheet, R.id.lnDownload)
+        val before = entryJson()
+        tap(sheet, R.id.lnDownload)
+        assertOpensAttachment(alone, agenda)
+        // Viewing an entry leaves it as it was.
+        assertEquals(before, entryJson())
+    }
+
+    @Test
+    fun addPermissionOffersEditAndDeleteNextToTheDownload() {
+        val sheet = actions(detail("an.nguyen", true))
+        assertOffers(sheet, R.id.lnDownload, R.id.lnEdit, R.id.lnDelete)
+    }
+
+    @Test
+    fun aLongAttachmentArrivesWhole() {
+        // Far longer than the agenda, so it takes many reads. The pattern repeats every 251 bytes,
+        // which fits no power-of-two buffer, so a lost, doubled or swapped block shows.
+        val minutes = ByteArray(300_000) { (it % 251).toByte() }
+        synchronized(stub.store) { stub.store.fileBytes["F9"] = minutes }
+        val alone = detail("an.nguyen", true)
+        shadowOf(alone.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(actions(alone), R.id.lnDownload)
+        assertOpensAttachment(alone, minutes)
     }
 
     @Test
@@ -129,11 +180,16 @@
         // Here a different user opens the entry with add permission, so the sheet's edit entry is
         // used, unlike the download-only sheet above.
         val alone = detail("an.nguyen", true)
-        actions(alone).findViewById<View>(R.id.lnEdit).performClick()
+        val before = entryJson()
+        val others = otherEntries()
+        tap(actions(alone), R.id.lnEdit)
         AppHarness.idle()
         val v = (alone.supportFragmentManager.findFragmentByTag("AddCalendarFragment") as AddCalendarFragment).requireView()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.lnInfoUserCalendar).visibility)
         v.findViewById<EditText>(R.id.etLocationCalendar).setText("Hall B")
+        AppHarness.idle()
+        // Typing alone sends nothing; the entry changes only when the form is saved.
+        assertEquals(before, entryJson())
         v.findViewById<View>(R.id.tvSave).performClick()
         AppHarness.idle()
         synchronized(stub.store) {
@@ -142,6 +198,7 @@
             assertEquals("Hall B", stub.store.schedules[3]!!.s("Address"))
             assertEquals("U001", stub.store.schedules[3]!!.s("UserID"))
         }
+        assertEquals(others, otherEntries())
     }
 
     @Test
@@ -156,12 +213,20 @@
         EventBus.getDefault().register(listener)
         try {
             val alone = detail("an.nguyen", true)
-            actions(alone).findViewById<View>(R.id.lnDelete).performClick()
+            val before = entryJson()
+            val others = otherEntries()
+            tap(actions(alone), R.id.lnDelete)
             AppHarness.idle()
-            (alone.supportFragmentManager.findFragmentByTag("DialogMessage") as DialogMessage)
-                .requireView().findViewById<View>(R.id.tvAccept).performClick()
+            val question = alone.supportFragmentManager.findFragmentByTag("DialogMessage") as DialogMessage
+            // While the question is open the entry is still there, no reload has been sent and the
+            // screen stays.
+            assertEquals(before, entryJson())
+            assertEquals(0, reloads.size)
+            assertFalse(alone.isFinishing)
+            question.requireView().findViewById<View>(R.id.tvAccept).performClick()
             AppHarness.idle()
             assertNull(synchronized(stub.store) { stub.store.schedules[3] })
+            assertEquals(others, otherEntries())
             // Exactly one reload event is expected, so a second post would fail the test.
             assertEquals(1, reloads.size)
             assertTrue(alone.isFinishing)
